The emerald armor pieces cannot be repaired on an anvil. Their shared armor material never names a repair item, so putting an emerald next to a worn piece does nothing. Worn emerald armor should be repairable with emeralds, as vanilla armor sets are with their own material.

initElements builds one armor material through EnumHelper.addArmorMaterial with the name "EMERALDARMOR", durability factor 23, reductions {3, 8, 9, 3}, enchantability 14 and toughness 0. It then passes that single instance to all four ItemArmor suppliers. Nothing in the material says what repairs it. A material added this way probably starts with an empty repair stack, so ItemArmor's anvil check has nothing to compare an emerald against and refuses the repair. The set is named for emeralds and textured as "extraoresmod:emerald", but it cannot be maintained with them.

The material object is shared by all four pieces, so setting the repair item once on it, right after it is created, covers the helmet, body, legs and boots together. I use Forge's setRepairItem on ArmorMaterial rather than overriding getIsRepairable in four anonymous ItemArmor subclasses. Those subclasses would repeat the same check four times and would turn the compact supplier lambdas into bulky class bodies. To get the emerald item I go through ForgeRegistries.ITEMS with an explicit "minecraft:emerald" ResourceLocation. That avoids referring to the vanilla item constant by name in this file. Vanilla items exist before mod elements initialise, so the lookup succeeds at this point. ResourceLocation is already imported. ItemStack and ForgeRegistries need new imports.

setRepairItem probably throws if the material already has a repair stack. It runs exactly once here, on a freshly created material, so that is not a concern. The lookup could in principle come back null, and constructing an ItemStack from null is not something I want at startup, so I guard the call. The emerald is always registered in practice. A test should put a damaged emerald chestplate and one emerald into an anvil and expect a repaired output. It should also check that an unrelated item, for example a diamond, still gives no result.

For example, take a chestplate with max durability 368 (16 × 23) that has taken 100 damage. Today, placing it with an emerald in an anvil yields no output. With the repair item set, the anvil's usual rule repairs up to a quarter of max durability per emerald, 92 points here, leaving 8 damage. Helmets behave the same way with their 253 durability.

@@ -13,10 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +49,12 @@
 		// and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "extraoresmod:emerald", 23, new int[]{3, 8, 9, 3}, 14,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Emeralds repair every piece on an anvil. Set once on the shared material so all four
+		// pieces pick it up; vanilla items are already registered when this runs.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// The 0 is ItemArmor's render index; the slot decides which reduction value and durability
 		// base this piece uses.
 		elements.items
